The expand arrow on the derivatives list is offered even when the category has no description. Tapping it, or tapping the task bar, then opens an empty panel or one holding text from an earlier reply. The arrow should be offered only while the latest category data carries a description. Otherwise the panel should be closed and empty, and the task bar should still open its entry.

Today onRequestMessage calls bindDescList only when the first element's getDesclist() is non-null and non-empty. For a null or empty list nothing happens at all: the panel keeps whatever text it had, stays open if it was open, and the arrow stays tappable. Meanwhile toggleShowMore never asks whether there is anything to show, so before the first reply, or after one without a description, it can reveal a panel with no useful content. The task bar calls the same method before it opens its entry, so it has the same problem.

I want one method that takes the description list and settles everything that depends on it. With entries it binds the text and shows showMoreImg; without them it closes showMoreLayout, puts the arrow back to market_arrow_open, hides it and clears showMoreLayoutTv. Calling it with null at the end of initViews gives the same state before any reply, once all the views have been found. A separate boolean field would also work, but the arrow's own visibility already says whether a description exists, and a second record could drift from it. I choose INVISIBLE over GONE because it keeps the arrow's place in the header while still stopping taps.

Hiding the arrow is not enough, because the task bar also reaches toggleShowMore. A check at the top of that method covers every caller, and returning early is safe since the panel is already closed whenever the arrow is hidden. The click handler goes on to openHistoryPositionDetails as before, so navigation is unaffected; only its comment needs to say that the panel toggles when there is a description.

Take a first reply with the single entry key "A" and value "1", followed by a reply whose description list is null. At present the second reply skips bindDescList, so the title is replaced while the panel still holds the text for "A", and an open panel stays open over it. With the new behaviour the second reply closes the panel, empties its text and hides the arrow. If a third reply brings an entry again, the arrow returns and the panel waits closed for a tap. When two replies in a row both have entries, the text is simply rebound and an open panel stays open, so a refresh does not snap it shut.

HKStockDerivativesActivity holds two of these fragments, and each keeps its own views, so one tab without a description does not affect the other. A test should pin down the arrow's visibility before any reply, after a reply with entries, and after one with a null or an empty list, plus a task bar tap with no description that still navigates but leaves the panel closed. It still has to be checked that the server repeats the description in every reply for a category, since one that omits it now clears the panel.

@@ -142,6 +142,9 @@
         showMoreLayoutTv.setOnClickListener(onClickListener);
         showMoreLayoutView.setOnClickListener(onClickListener);
         taskToClassLayout.setOnClickListener(onClickListener);
+
+        // There is no description to expand until a reply brings one.
+        updateShowMoreEntry(null);
     }
 
     private void initRecyclerView() {
@@ -228,9 +231,31 @@
     }
 
     /**
+     * 有描述时才显示展开箭头，没有描述时收起面板并清空旧的描述
+     *
+     * @param descList
+     */
+    private void updateShowMoreEntry(List<HSHKAHStockData.ListsBeanX.DesclistBean> descList) {
+        if (descList != null && descList.size() > 0) {
+            bindDescList(descList);
+            showMoreImg.setVisibility(View.VISIBLE);
+        } else {
+            showMoreLayout.setVisibility(View.GONE);
+            showMoreLayoutTv.setText("");
+            showMoreImg.setImageResource(R.drawable.market_arrow_open);
+            // INVISIBLE keeps the arrow's place in the header but stops taps on it.
+            showMoreImg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 显示更多
      */
     protected void toggleShowMore() {
+        // The task bar also calls this, so a hidden arrow means there is nothing to expand.
+        if (showMoreImg.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Visibility and arrow image flip together so that they stay in step.
         if (showMoreLayout.getVisibility() == View.VISIBLE) {
             showMoreLayout.setVisibility(View.GONE);
@@ -278,9 +303,7 @@
                 String title = HSHKAHStockData.getLists().get(0).getTitle();
                 topTitleView.setText(title);
                 // 描述
-                if (HSHKAHStockData.getLists().get(0).getDesclist() != null && HSHKAHStockData.getLists().get(0).getDesclist().size() > 0) {
-                    bindDescList(HSHKAHStockData.getLists().get(0).getDesclist());
-                }
+                updateShowMoreEntry(HSHKAHStockData.getLists().get(0).getDesclist());
                 // 数据列表
                 if (HSHKAHStockData.getLists().get(0).getLists() != null && HSHKAHStockData.getLists().get(0).getLists().size() > 0) {
                     // Rows are handed to the adapter only when non-empty, so an empty rows list
@@ -439,7 +462,7 @@
                 toggleShowMore();
             } else if (viewId == R.id.task_toclass_llayout) {// 任务条(点任务条跳转)
                 // The task bar acts only after a reply has supplied jumpBean; it toggles the panel
-                // and then opens the entry by its id.
+                // if there is a description and then opens the entry by its id.
                 if (jumpBean != null){
                     toggleShowMore();
                     ForeignTradeHelper.openHistoryPositionDetails(subActivity,jumpBean.getId());
